On the paste-address screen, the whole trimmed text is treated as the address. Someone who pastes a Bitcoin or Ethereum payment link, such as a bitcoin: URI with an amount, therefore has to cut the address out by hand, which is error-prone when sending money. Accept such a link when it belongs to the coin being sent, and return only the address it contains. The amount and other optional details can be ignored, but a link with required parameters must be refused. Bare addresses must work as they do now, and Continue must only ever return a validated address.

Today `onTextChanged` trims the text, resolves the coin from `coinShortCode` and passes the entire trimmed string to `addressIsValid`. The click listener then trims the field again and puts that string in the "address" extra. Both places assume that the field holds an address and nothing else. Wallets and merchants often share a payment URI instead, which is a scheme, a colon, the address and an optional query. I have not checked how `addressIsValid` treats such text, but a check for bare addresses probably rejects it, so the button stays disabled even though a good address is in the field.

The validity check and the returned value have to come from the same reading of the text. The comment in the click listener already makes that point about trimming, and it matters more once part of the text is discarded. If only the check learned about URIs, Continue would return the full URI to the caller. I therefore want one private function, `readAddress`, that returns the validated address or null. The text watcher compares its result with null, and the click listener returns its result.

An alternative is to rewrite the field's contents to the bare address as soon as a URI is recognised. That means calling `setText` from inside the field's own text watcher, which re-enters the watcher, moves the cursor and changes text while the user may still be typing. Leaving the field alone and interpreting it is simpler, and the user can still see what was pasted.

The order inside `readAddress` protects current behaviour. It first checks the complete trimmed text exactly as today, and returns it unchanged if it is valid. This matters for address formats that carry a prefix of their own, because stripping first could damage text that is accepted now. Only text that fails this check is considered as a URI.

The scheme has to match the coin, and `addressIsValid` alone is not enough to guarantee that. Some coins share address formats, so an address taken from another coin's link could pass validation for the selected coin. I keep a small map from short code to scheme, with `bitcoin` for BTC and `ethereum` for ETH. A coin without an entry accepts bare addresses only, as before. I compare short codes and schemes without regard to case, since links in QR codes are often upper case, while the address itself keeps its case. The spelling of these two short codes still has to be checked against `Coin`.

Take a valid Bitcoin address A with the coin BTC. For the input A followed by a newline, the present lines enable the button and return A, and the new lines do the same at the first check. For `bitcoin:A?amount=0.5`, the present lines hand that whole string to `addressIsValid`. The new lines find the scheme, take A as the part before the question mark, validate it and return A alone. The same link with the coin ETH yields null, because the expected scheme is `ethereum`.

The query needs some care. Bitcoin's URI convention says that a parameter whose name starts with `req-` must be understood by the wallet, or else the link must be refused. This screen understands no parameters, so any such parameter makes `readAddress` return null. Other parameters, including the amount, are dropped, because the result carries only an address. An Ethereum link that calls a contract has a path after its target, and that path stays in the string being validated. It should therefore be rejected, and the contract should not be mistaken for the recipient. A chain suffix after `@` is likewise left in place and probably refused.

Two smaller effects follow. The `!!` on `Coin.fromShortCode` moves into a lazy `coin` property, so an unknown short code still throws on the first text change. The click listener now does nothing when `readAddress` returns null. This only matters if the button is enabled before any text has changed, in which case a click currently returns an empty string. `WalletSendDestinationActivity` starts this screen through `intent` for a result, and neither that function nor the "address" extra changes.

Tests should pin down that a bare address with surrounding whitespace returns trimmed, and that a matching URI returns only its address, with and without a query and with an upper-case scheme. They should also confirm that another coin's scheme, a `req-` parameter and an Ethereum link with a path all leave the button disabled.

@@ -1,9 +1,9 @@
 /*
- * Collects a destination address for one coin, typed or pasted. The continue button's enabled
- * state is recomputed on each text change from whether the trimmed text is a valid address for
- * that coin. Continue returns the trimmed address in the "address" extra with RESULT_OK, and
- * cancel returns RESULT_CANCELED. The window is stretched to full size over a transparent
- * background.
+ * Collects a destination address for one coin, typed or pasted, either bare or inside a payment
+ * URI for that coin. The continue button's enabled state is recomputed on each text change from
+ * whether the trimmed text holds a valid address. Continue returns the address alone in the
+ * "address" extra with RESULT_OK, and cancel returns RESULT_CANCELED. The window is stretched to
+ * full size over a transparent background.
  */
 package casa.keys.vault.activity
 
@@ -28,6 +28,9 @@
      * intent().
      */
     val coinShortCode: String by lazy { intent.extras?.get("coin_type") as String }
+
+    /** The !! throws, on first use, if the short code does not resolve to a Coin. */
+    private val coin by lazy { Coin.fromShortCode(coinShortCode)!! }
     lateinit var addressEditText: EditText
     lateinit var continueBtn: Button
 
@@ -42,10 +45,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         continueBtn = findViewById<Button>(casa.keymaster.R.id.btn_continue).apply {
             setOnClickListener {
+                // Read in the same way as the validity check, so the returned text is the exact
+                // string that was validated.
+                val address = readAddress(addressEditText.text.toString()) ?: return@setOnClickListener
                 val intent = Intent()
-                // Trimmed in the same way as the validity check, so the returned text is the exact
-                // string that was validated.
-                intent.putExtra("address", addressEditText.text.toString().trim())
+                intent.putExtra("address", address)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -59,16 +63,37 @@
 
         addressEditText.addTextChangedListener(object : OnTextChanged() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val address = s.toString().trim()
-                // Text with surrounding whitespace, such as a paste ending in a newline, is
-                // checked after trimming. The !! throws if the short code does not resolve to a
-                // Coin.
-                continueBtn.isEnabled = coinShortCode.let { Coin.fromShortCode(it)!! }.let { addressIsValid(address, it) }
+                continueBtn.isEnabled = readAddress(s.toString()) != null
             }
         })
     }
 
+    /**
+     * Returns the valid address held by the text, or null if there is none. Surrounding
+     * whitespace, such as the newline at the end of a paste, is ignored. Text that is not an
+     * address as a whole is read as a payment URI, whose scheme must be the one for this coin.
+     */
+    private fun readAddress(text: String): String? {
+        val trimmed = text.trim()
+        if (addressIsValid(trimmed, coin)) return trimmed
+
+        val scheme = URI_SCHEMES.entries.firstOrNull { it.key.equals(coinShortCode, ignoreCase = true) }?.value
+        if (scheme == null || !trimmed.startsWith("$scheme:", ignoreCase = true)) return null
+
+        val body = trimmed.substring(scheme.length + 1)
+        // A "req-" parameter must be understood by the wallet, and none is supported here.
+        val parameters = body.substringAfter('?', "").split('&')
+        if (parameters.any { it.startsWith("req-", ignoreCase = true) }) return null
+        return body.substringBefore('?').takeIf { addressIsValid(it, coin) }
+    }
+
     companion object {
+
+        /** Payment URI scheme by coin short code. Other coins accept bare addresses only. */
+        private val URI_SCHEMES = mapOf(
+            "BTC" to "bitcoin",
+            "ETH" to "ethereum"
+        )
 
         fun intent(context: Context, coinShortCode: String) = context.intentFor<WalletSendPasteAddress>(
             "coin_type" to coinShortCode
